The scoreboard test claims two things it never checks. It says time spent paused is not counted, but right after resuming the label may just not have refreshed yet. It says reset restores the scores, yet it never checks team two or what happens before confirmation.

The clock part of the test runs the clock for about 1.1 s and sees 00:00:01. It then pauses, sleeps another 1.1 s, resumes, and asserts the label still reads 00:00:01. The comment takes this as proof that paused time is not counted. It is weak proof. The resume goes through tap, which only advances the looper 500 ms, and the screen probably refreshes the timer label on its own schedule. A clock that wrongly counts the paused stretch could still show a stale 00:00:01 at that moment. So the assertion only supports the narrower claim that resuming does not reset the display.

To test the stronger claim, I let the clock run one more real second after resuming. I use the pattern the test already has: Thread.sleep(1100), then idle(200), then read the label. With correct pausing, running time is about 1.1 + 1.1 = 2.2 s, so the label is 00:00:02. If the paused 1.1 s were counted, it would be about 3.3 s and the label would be 00:00:03. That margin is wider than the one the earlier 00:00:01 check uses. I also correct the comment on the existing assertion so it only claims that resuming keeps the display.

The reset part taps team one's plus and then reset. Team two stays at 0 throughout, so checking team two after reset would prove nothing. I add a tap on team two's plus in the same sequence. Team two was 0 after the minus check, so it becomes 1.

The comment says reset only takes effect after the positive button, but nothing checks that. Right after the tap the confirmation dialog is still open. At that point I assert both scores read "1". After the positive button and idle(0), I assert both read "0". I update the reset comment to say both scores are restored. The name, clock and start-label assertions stay as they are. No other test is touched.

@@ -93,9 +93,15 @@
         tap(R.id.btn_start_pause);
         Thread.sleep(1100);
         tap(R.id.btn_start_pause);
-        // While paused, 1.1 s went by, yet after resuming the label still reads 00:00:01. So
-        // paused time is not counted, and resuming does not reset the display.
+        // While paused, 1.1 s went by, yet after resuming the label still reads 00:00:01, so
+        // resuming does not reset the display.
         assertEquals("00:00:01", text(R.id.tv_timer));
+        // That label alone may simply not have been refreshed yet, so the clock runs one more
+        // second: about 2.2 s of running time reads 00:00:02, while counting the paused 1.1 s as
+        // well would give 00:00:03.
+        Thread.sleep(1100);
+        idle(200);
+        assertEquals("00:00:02", text(R.id.tv_timer));
 
         activity.findViewById(R.id.tv_team1_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,12 +109,16 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("红队", text(R.id.tv_team1_name));
 
-        tap(R.id.btn_team1_add, R.id.btn_reset);
+        tap(R.id.btn_team1_add, R.id.btn_team2_add, R.id.btn_reset);
+        // The confirmation is still open, so neither score has been cleared yet.
+        assertEquals("1", text(R.id.tv_team1_score));
+        assertEquals("1", text(R.id.tv_team2_score));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Reset only takes effect after the positive button and a looper pass. It restores the
-        // score, the clock and the start label, but keeps the team name.
+        // Reset only takes effect after the positive button and a looper pass. It restores both
+        // scores, the clock and the start label, but keeps the team name.
         idle(0);
         assertEquals("0", text(R.id.tv_team1_score));
+        assertEquals("0", text(R.id.tv_team2_score));
         assertEquals("00:00:00", text(R.id.tv_timer));
         assertEquals("开始", text(R.id.btn_start_pause));
         assertEquals("红队", text(R.id.tv_team1_name));
